A layer can only turn and resize about its own centre. Turning a title about its corner, or growing a picture out of one edge, means the caller has to work out a new position for every change of angle or size. Let a layer have a chosen point that stays put while it rotates and scales, and that the position refers to. It should be possible to choose that point either with the position kept, or with the picture staying where it is. Fitting a layer to an area must still centre it. Layers that never choose a point must look exactly as they do now.

The matrix is built as a translation, then an optional rotation, then a scale, each post-multiplied. A vertex is therefore scaled first, rotated about the origin second and moved to (mPosX, mPosY) last. The origin of the layer's own coordinates is its centre, so the centre is the only point that rotation and scale leave alone, and (mPosX, mPosY) is always where the centre goes.

That is fine for a picture spinning in place, but it gives no help with any other fixed point. Take a 1920x1080 texture fitted into 1000x1000: scale (500, 281), position (500, 500), with the corner on the low side of both axes at (0, 219). If the angle becomes 90, the centre stays at (500, 500) and that corner swings to (781, 0). To hold the corner, a caller has to redo the trigonometry and call setPosition after every setRotation.

The same happens with size. Halving the scale to (250, 140.5) moves that corner from (0, 219) to (250, 359.5), because the layer shrinks towards its centre. An animation that grows a layer out of a corner needs a new position on each frame, derived from numbers this class already holds.

So I give the layer an anchor. It is a point in the layer's own units, with (0, 0) at the centre and -1 and 1 at opposite edges. Those units follow from the scale being half the layer's size, which is what calculateViewport stores and what the image asset passes to setScale. Using them rather than pixels means an anchor on a corner stays on that corner when the size changes, which is the whole point of having one.

In the matrix this is one more translation by the negated anchor, placed after scaleM in the code and so applied to the vertex before everything else. It brings the anchor to the origin, where scale and rotation cannot move it, and the first translation then puts it at (mPosX, mPosY). I could instead leave recomputeMatrix alone and adjust the position inside setRotation and setScale, but then a chain of small turns would accumulate rounding in the position, and the result would depend on the order of the calls. With the anchor in the matrix, rotation and scale leave the stored position untouched.

With the anchor at (-1, -1) and the position at (0, 219), a rotation of 90 now leaves the corner at (0, 219) and carries the centre to (-281, 719). Halving the scale at angle 0 leaves the corner there too and moves the centre to (250, 359.5). The caller changes only the angle or the scale in each case.

Choosing the anchor needs two forms, because there are two honest expectations. When a layer is first laid out, the caller thinks "this corner goes at this position", so setAnchor keeps the position and lets the picture move. When a layer is already on the canvas, changing the pivot should not make it jump, so setAnchorInPlace moves the position by the scaled and rotated distance between the old anchor and the new one. From the fitted layer above, choosing (-1, -1) in place turns (500, 500) into (0, 219), and the picture does not move.

That distance is worked out by offsetX and offsetY from the current scale and angle. They use the same sense of rotation as rotateM about the z axis: x becomes x cos minus y sin, and y becomes x sin plus y cos. The in-place form is only right for the placement in force at the moment of the call, so it belongs after the position, scale and rotation are set, and its comment says so. A later setPosition moves the anchor, not the centre, to the point it is given.

calculateViewport has to change as well. It promises to centre the texture, and today it does so by storing half the width and half the height as the position. With an anchor on a corner, those values would put the corner in the middle of the area and push most of the picture off one side. Adding the anchor's own offset to the centre keeps the promise, at whatever angle the layer has. By that point the method has already stored the new scale, so the offset matches the new size; for the corner anchor at angle 0 it gives (0, 219). The viewport size itself is computed as before and still takes no account of rotation, which is a separate matter.

With the default anchor nothing moves. Both offsets come out as zero, so calculateViewport stores 500 and 500 in the example, and recomputeMatrix skips the extra translation just as it skips rotateM at angle 0. The image and video assets set position and rotation and know nothing of an anchor, so their layers stay centred on the position they pass. The renderers multiply in whatever getModelViewMatrix returns, so an anchored layer should need nothing new from them.

I do not limit the anchor to the range from -1 to 1. A point outside the layer is a sensible pivot, for example to swing a layer on an arc, and the arithmetic is the same. A scale of zero also holds up: every point of the layer sits at the position, the in-place offset is zero, and when the scale grows again the layer opens out from the new anchor.

Mirroring stays out of this. setMirror only stores a weight and does not touch the matrix, so the anchor names a point of the layer's frame, not of the image content. A mirrored layer anchored on its left edge still pivots on the left edge of the frame, which is probably what someone handling the frame expects.

A test should pin the default first: after calculateViewport(1000, 1000) on a 1920x1080 texture, the matrix matches the plain translate and scale result. Then, with the corner chosen in place, it should map the corner through the matrix before and after setRotation(90) and a changed scale, and find it at (0, 219) within a small tolerance, since the sine and cosine are rounded to float. It should also compare the matrix just before and just after setAnchorInPlace on a rotated layer, which would catch a wrong sign in the offsets, and check that fitting a rotated layer with a corner anchor still maps (0, 0) to the middle of the area.

@@ -1,6 +1,6 @@
 /*
- * Holds one layer's placement and look: position, scale, rotation, mirror weight, opacity and
- * blend mode, plus its source texture size. Every geometry setter clears mMatrixReady, and
+ * Holds one layer's placement and look: position, anchor, scale, rotation, mirror weight, opacity
+ * and blend mode, plus its source texture size. Every geometry setter clears mMatrixReady, and
  * getModelViewMatrix rebuilds the matrix only when that flag is false, so reads between changes
  * reuse the cached result.
  */
@@ -13,6 +13,10 @@
     public int blendMode = 0;
     public float mPosX = 0;
     public float mPosY = 0;
+    // Point of the layer that lands on (mPosX, mPosY) and that rotation and scale leave in place,
+    // in the layer's own units: (0, 0) is the centre, -1 and 1 are opposite edges.
+    public float mAnchorX = 0.0f;
+    public float mAnchorY = 0.0f;
     public int viewportWidth = 0;
     public int viewportHeight = 0;
     public float mScaleX = 1.0f;
@@ -55,20 +59,41 @@
         float[] modelView = mModelViewMatrix;
 
         Matrix.setIdentityM(modelView, 0);
-        // translateM, rotateM and scaleM each post-multiply, so a vertex is scaled first, then
-        // rotated about the origin, then moved to (mPosX, mPosY).
+        // translateM, rotateM and scaleM each post-multiply, so a vertex is first shifted to bring
+        // the anchor to the origin, then scaled, then rotated about the origin, then moved so that
+        // the anchor lands on (mPosX, mPosY).
         Matrix.translateM(modelView, 0, mPosX, mPosY, 0.f);
         if (mAngle != 0.0f) {
             Matrix.rotateM(modelView, 0, mAngle, 0, 0, 1.0f);
         }
         Matrix.scaleM(modelView, 0, mScaleX, mScaleY, 1.0f);
+        if (mAnchorX != 0.0f || mAnchorY != 0.0f) {
+            Matrix.translateM(modelView, 0, -mAnchorX, -mAnchorY, 0.f);
+        }
         mMatrixReady = true;
+    }
+
+    /**
+     * X part of the step given in anchor units, after the current scale and rotation.
+     */
+    private float offsetX(float unitX, float unitY) {
+        double radians = Math.toRadians(mAngle);
+        return (float) (unitX * mScaleX * Math.cos(radians) - unitY * mScaleY * Math.sin(radians));
+    }
+
+    /**
+     * Y part of the step given in anchor units, after the current scale and rotation.
+     */
+    private float offsetY(float unitX, float unitY) {
+        double radians = Math.toRadians(mAngle);
+        return (float) (unitX * mScaleX * Math.sin(radians) + unitY * mScaleY * Math.cos(radians));
     }
 
     /**
      * Fits the texture inside width x height, keeping its aspect ratio and centring it. A
      * 1920x1080 texture in 1000x1000 takes the first branch: viewport 1000x562 (integer division),
-     * scale 500x281 (half sizes), position (500, 500). All four sizes must be non-zero.
+     * scale 500x281 (half sizes), position (500, 500) for an anchor at the centre and (0, 219) for
+     * one at (-1, -1) with no rotation. All four sizes must be non-zero.
      */
     public void calculateViewport(int width, int height) {
         if (((float) texWidth / (float) texHeight) > (float) width / (float) height) {
@@ -80,11 +105,15 @@
         }
         mScaleX = viewportWidth / 2F;
         mScaleY = viewportHeight / 2F;
-        mPosX = width / 2F;
-        mPosY = height / 2F;
+        // The position is where the anchor goes, so step from the centre of the area to the anchor.
+        mPosX = width / 2F + offsetX(mAnchorX, mAnchorY);
+        mPosY = height / 2F + offsetY(mAnchorX, mAnchorY);
         mMatrixReady = false;
     }
 
+    /**
+     * Puts the layer's anchor, which is its centre unless another was chosen, at (x, y).
+     */
     public void setPosition(float x, float y) {
         mPosX = x;
         mPosY = y;
@@ -92,6 +121,7 @@
     }
 
     /**
+     * Turns the layer about its anchor.
      * Brings the angle into (-360, 360) by whole turns: 725 becomes 5, -400 becomes -40 and 360
      * becomes 0.
      */
@@ -106,6 +136,32 @@
         mMatrixReady = false;
     }
 
+    /**
+     * Chooses the point that rotation and scale leave in place, and keeps the position: the layer
+     * moves so that the new anchor lies where the old one did. (0, 0) is the centre and (-1, -1)
+     * the corner on the low side of both axes; points outside the layer are allowed.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+        mMatrixReady = false;
+    }
+
+    /**
+     * Chooses the anchor like setAnchor, but keeps the picture where it is and changes the position
+     * instead. Uses the current scale and rotation, so call it after those are set.
+     */
+    public void setAnchorInPlace(float anchorX, float anchorY) {
+        float stepX = anchorX - mAnchorX;
+        float stepY = anchorY - mAnchorY;
+        mPosX += offsetX(stepX, stepY);
+        mPosY += offsetY(stepX, stepY);
+        setAnchor(anchorX, anchorY);
+    }
+
+    /**
+     * Sets half the layer's width and height. The layer grows and shrinks about its anchor.
+     */
     public void setScale(float scaleX, float scaleY) {
         mScaleX = scaleX;
         mScaleY = scaleY;
